The bank settings test checks that turning off /bank pay or the whole bank refuses the commands, but never checks the way back. A reload with the original settings should bring back both the bank and /bank pay, and nothing pins that down today.

The settings test edits the bank settings file in place. It sets "pay = true" to false and applies that with /bank reload, then sets "enabled = true" to false and applies that with /reloadec. It then asserts the refusals Alice gets. After that the test ends, so it never checks whether a server whose settings go back to normal serves the bank again. A bug that latches the disabled state, such as a command tree that is not rebuilt on reload, would pass unnoticed.

To restore the settings I keep the file's original text, read once before the first change, and write it back afterwards. Reversing the two replacements is tempting, but a replace of "enabled = false" with "enabled = true" would also switch on any other key ending in "enabled" that starts out false. Writing back the saved text is exact. I apply it with /reloadec, since that is the reload the test already uses to apply the enabled flag. /bank reload may itself be refused while the bank is off.

After the restore, the treasury needs money for a payment. The other tests suggest it starts empty: one gets "Not enough available Treasury funds." before /statebank add. So I set it to 1000 first. Then:
- "Alice /bank pay Bob 5" should answer "Bank transaction processing…" and "Payment sent.". Under the disabled settings the same command gave HIDDEN and the echo "bank pay Bob 5<--[HERE]".
- Alice already has five messages from the refusals, so her new replies are entries 5 and 6.
- Bob should get "Bank payment: +$5 (by Alice)." and the treasury should read "Treasury: $995".
- "Alice /bank" should open the Central Bank screen again, which the screen dump reports as "Alice's screen: Central Bank (CentralBankScreen)". While the bank was off it gave "Bank features are disabled.".

Every existing assertion stays as it is. The new checks run only after the full message list has been asserted. The first file write now uses the saved text instead of a second read, which is the same content. The test name gains "UntilRestored" to cover the new half.

@@ -125,10 +125,11 @@
     }
 
     @Test
-    void bankSettingsDisableCommandsOrTheWholeBank() throws IOException {
+    void bankSettingsDisableCommandsOrTheWholeBankUntilRestored() throws IOException {
         try (TestServer test = start(dir)) {
             Path file = dir.resolve("config/economy/economy_bank.toml");
-            Files.writeString(file, Files.readString(file).replace("pay = true", "pay = false"));
+            String original = Files.readString(file);
+            Files.writeString(file, original.replace("pay = true", "pay = false"));
             assertEquals(List.of("Bank settings reloaded."), test.console("/bank reload"));
             test.run("Alice /bank pay Bob 5");
             Files.writeString(file, Files.readString(file).replace("enabled = true", "enabled = false"));
@@ -136,6 +137,17 @@
             test.run("Alice /bank");
             test.run("Alice /bankcontract list");
             assertEquals(List.of(HIDDEN, "bank pay Bob 5<--[HERE]", "Bank features are disabled.", UNKNOWN, "bankcontract list<--[HERE]"), test.messages("Alice"));
+            // Writing the original settings back and reloading brings back both the bank and /bank pay.
+            Files.writeString(file, original);
+            test.run("/reloadec");
+            test.run("/statebank set 1000");
+            test.run("Alice /bank pay Bob 5");
+            test.waitFor("Alice", "Payment sent.");
+            assertEquals(List.of("Bank transaction processing…", "Payment sent."), test.messages("Alice").subList(5, 7));
+            assertEquals("Bank payment: +$5 (by Alice).", test.messages("Bob").getLast());
+            assertEquals(List.of("Treasury: $995"), test.console("/statebank balance"));
+            test.run("Alice /bank");
+            assertTrue(test.console("screen Alice").contains("Alice's screen: Central Bank (CentralBankScreen)"));
         }
     }
 
